Every result of deleting or posting a comment reaches the listener on a throwaway background thread. Screens that use this class, such as the weibo detail view, the home feed and the user career page, want to show a toast, clear the input box or refresh a list when the result arrives. They all have to hop back to the UI thread themselves, and any that forget will crash or misbehave. There should be an opt-in way to have these results delivered on the main thread. Callers that do nothing keep today's behaviour.

Both public operations here start a new Thread for the network request. Every call to the listener happens inside that thread's run method. For deleteComment that means onDeleteCommentStatus is called with 1 on success, with the server's status when the response carries a "msg", and with -2 on an ApiException. For commentWeibo, onCommentWeiboStatus is called with the parsed status and optString("msg") after every parsed response, or with -1 and the net_work_error2 string on an ApiException. The header comment says this plainly: the callbacks run on the worker thread and not on the main thread.

That is an awkward contract for the callers this class has. An activity and two fragments implement the listener, and what a screen does with "comment posted" or "delete failed" is almost always UI work: a toast, clearing an edit box, closing a reply panel. Each of them has to remember to wrap its callback in runOnUiThread or post to a handler. If one forgets, Android throws when it touches a view off the main thread. Or, in the case of Toast on a thread without a looper, it throws at Toast creation. The class already knows it is the one that moved work off the main thread, so it is the natural place to offer bringing the result back.

I keep the present behaviour as the default. The existing two-argument constructor is what all three callers use today, and some of them probably already do their own hop to the UI thread. Quietly changing delivery under them would alter timing they may rely on. So the two-argument constructor delegates to a new three-argument one with false, and a setter allows switching later. I also add a plain getter so a caller can check the mode. Nothing existing is renamed or removed, and every current call site compiles and gets exactly what it gets now.

To deliver on the main thread I use an android.os.Handler bound to Looper.getMainLooper(). Getting the main looper does not depend on which thread constructs the manager, so a Handler built in a field initializer is safe even if someone creates the manager off the UI thread. The alternative the code itself hints at is EventBus, which is already used to broadcast the edited ModelWeibo. But the listener results are directed at one object, not broadcast. Routing them through the bus would change what subscribers receive and would need a new event type. A Handler keeps the listener interface unchanged.

All five listener calls go through two small private helpers, one per callback method. Each checks the flag and either calls the listener directly, exactly as now, or posts a Runnable that calls it. The flag is volatile, because the setter is probably called from the UI thread while the worker thread reads it. The mode that applies is the one in force when the result is reported, not when the request started. That seems the least surprising rule for a toggle.

Argument evaluation stays where it is. In the non-success branch of deleteComment the status is still read with obj.getInt("status") on the worker thread, before anything is posted. A response with "msg" but no "status" still throws JSONException inside the try and is still only printed, just as today. Likewise the network-error string in commentWeibo is resolved from context resources on the worker thread and handed over as a final String, so the posted Runnable captures plain values and not the JSONObject.

Ordering is the one thing that really changes in main-thread mode, and I want the comments to say so. In deleteComment the success path reports 1 first and then removes the comment, decrements the count, sets what_type to 1236 and posts the weibo to EventBus. With direct delivery the listener really does run before the list is touched. With main-thread delivery the callback is only queued at that point. By the time the main looper runs it, the worker has very likely already edited the list and posted the event. So the listener may observe the weibo already updated. I reword the comment above the status check to state that. In commentWeibo the listener is already called after the list edit and the EventBus post, so posting it later changes nothing about what state it sees.

Another consequence is that a queued callback can run after the screen that started the request has gone away. That risk exists today too, because a worker thread can call into a destroyed fragment. Posting does not make it worse, and callers that care already have to guard their callbacks. I do not add cancellation here. That would be a separate feature with its own lifecycle questions.

The early return in commentWeibo, when getCommentList() is null, is unaffected. That Toast runs on the calling thread and never involves the listener. The JSONException branches also keep skipping the callback entirely. Reporting parse failures would be a different behaviour change, so I leave it.

Take a successful reply post as an example. The server answers with status 1, cid 42 and msg "ok". Today the new comment with id 42 is inserted at index 0, the count goes up by one, the weibo is posted to EventBus, and then onCommentWeiboStatus(1, "ok") runs on the worker thread. With the new constructor and true, the list, count and EventBus post happen identically on the worker. onCommentWeiboStatus(1, "ok") is then posted and runs on the main thread. With false, or the old constructor, it is byte for byte today's behaviour.

As a second example, a delete that fails with an ApiException today calls onDeleteCommentStatus(-2) on the worker thread. In main-thread mode the same -2 arrives via the main looper, and the weibo is untouched in both cases because that path never modifies it.

The header comment has to change, because its sentence about callbacks always running on the worker thread would become false. I rewrite it to describe the default and the opt-in mode, including the note that posted callbacks may run after the weibo has been edited. The class javadoc says nothing about threading, so it stays.

The change needs two new imports, android.os.Handler and android.os.Looper, placed alphabetically between the existing android.content and android.text imports.

A test should pin down three things. With the flag off, the listener is invoked on the worker thread, which a Robolectric test can assert by comparing the calling thread to the main looper's thread. With the flag on, nothing reaches the listener until the main looper is idled, and then it receives the same status and message values as in direct mode for the success, non-success and ApiException paths of both operations. And the delete success path still removes the comment and decrements the count regardless of mode. Because Looper is stubbed in plain JVM unit tests, these tests need Robolectric or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Deletes and posts comments on a weibo, doing each request on a new background thread. On success
  * it edits the given ModelWeibo in place (its comment list and comment count), sets what_type to
- * 1236, and posts it on the default EventBus. Results go to the WeiboListViewClickListener, whose
- * callbacks therefore run on that worker thread and not on the main thread. When a reply is
+ * 1236, and posts it on the default EventBus. Results go to the WeiboListViewClickListener. By
+ * default its callbacks run on that worker thread and not on the main thread; a manager created
+ * with callbackOnMainThread set (or switched with setCallbackOnMainThread) posts them to the main
+ * thread instead, so they may run after the weibo has already been edited. When a reply is
  * posted, the text sent to the server and the text shown in the list can differ.
  */
 package com.quareto.sociax.t4.homie.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,10 +37,53 @@
 
     private WeiboListViewClickListener listener;
     private Context context;
+    // When true, listener callbacks are posted to the main looper instead of being called on the
+    // worker thread that ran the request. Read at the moment a result is reported.
+    private volatile boolean callbackOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentManager(Context context, WeiboListViewClickListener listener){
+        this(context, listener, false);
+    }
+
+    public CommentManager(Context context, WeiboListViewClickListener listener, boolean callbackOnMainThread){
         this.listener = listener;
         this.context = context;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    private void notifyDeleteStatus(final int status) {
+        if (!callbackOnMainThread) {
+            listener.onDeleteCommentStatus(status);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteCommentStatus(status);
+            }
+        });
+    }
+
+    private void notifyCommentStatus(final int status, final String msg) {
+        if (!callbackOnMainThread) {
+            listener.onCommentWeiboStatus(status, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommentWeiboStatus(status, msg);
+            }
+        });
     }
 
     public void deleteComment(final ModelWeibo weibo, final ModelComment comment) {
@@ -47,10 +94,11 @@
                 try {
 
                     JSONObject obj = new JSONObject((String) new Api.CommentApi().deleteComment(comment.getComment_id()));
-                    // Success requires a "status" field equal to 1; the listener hears 1 before
-                    // the comment is removed and the count decremented.
+                    // Success requires a "status" field equal to 1; the listener is told 1 before
+                    // the comment is removed and the count decremented. When callbacks go to the
+                    // main thread the notice is only queued here, so it may run after those edits.
                     if (obj.has("status") && obj.getInt("status") == 1) {
-                        listener.onDeleteCommentStatus(obj.getInt("status"));
+                        notifyDeleteStatus(obj.getInt("status"));
                         // remove(Object) drops the first list entry equal to comment and leaves
                         // the list unchanged if none matches.
                         weibo.getCommentList().remove(comment);
@@ -58,11 +106,11 @@
                         weibo.setWhat_type(1236);
                         EventBus.getDefault().post(weibo);
                     } else if (obj.has("msg")) {
-                        listener.onDeleteCommentStatus(obj.getInt("status"));
+                        notifyDeleteStatus(obj.getInt("status"));
                     }
                 } catch (ApiException e) {
                     // Network or API failure is reported as -2.
-                    listener.onDeleteCommentStatus(-2);
+                    notifyDeleteStatus(-2);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,11 +175,11 @@
                     }
                     // This is called for every parsed response, success or not; optString yields
                     // "" when there is no "msg".
-                    listener.onCommentWeiboStatus(status, object.optString("msg"));
+                    notifyCommentStatus(status, object.optString("msg"));
                 } catch (ApiException e) {
                     // API failures report -1 with the network-error string, while JSON errors only
                     // print and skip the callback.
-                    listener.onCommentWeiboStatus(-1, context.getResources().getString(R.string.net_work_error2));
+                    notifyCommentStatus(-1, context.getResources().getString(R.string.net_work_error2));
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
